When a screen sends several changing requests through CircleViewModel, such as liking two posts in a row, the replies do not say which post, comment or circle they belong to. createCircle and masterAuth even answer on the same createResult. A reply that arrives while the screen is stopped is also lost when another follows it. Every changing request sent by CircleViewModel itself should produce a reply that a screen can match to what was asked and about which id, with none lost in between. The existing result fields must keep receiving exactly what they receive today.

Every changing request here ends in a Callback that knows only its target LiveData and a Gson type. like builds a body with dynamicId and userId, then passes Callback(likeData, TEXT) to post. The dynamicId goes to the server and is forgotten on our side. What reaches likeData is a WrapperBean with a code, a message and data, and none of those is set from the request.

That is enough as long as a screen has one request under way. CircleSignInListActivity likes whichever entry was tapped in its list, so two likes can easily overlap. The observer then has to remember the last tapped row and hope that the replies come back in the same order.

Take like("7", "3") followed by like("9", "3"), where the server answers post 9 first with a count of 5 and post 7 afterwards with a count of 12. Under the present lines, likeData receives a WrapperBean with data "5" and then one with data "12", and neither mentions a post. With the new lines likeData still receives those two values in that order. In addition, actionReplies receives a LIKE reply with id "9" holding the first WrapperBean, then a LIKE reply with id "7" holding the second.

createResult has a stronger form of the same problem, because createCircle and masterAuth both post to it, and the comment on masterAuth admits that an observer cannot tell the two apart. If one of them fails with an ApiException whose code is 500, createResult gets code 500 whichever request it was. The new reply carries CREATE or MASTER_AUTH next to that same result, so the two become distinguishable without splitting createResult, which would break its current observers.

There is a second loss that comes from LiveData itself. It holds one value, and an observer whose screen is stopped is told only the latest value when the screen starts again. If I published one matched reply at a time, two replies arriving in the background would still collapse into one. So actionReplies holds a list of the replies that have not been taken yet, in order of arrival, and takeActionReplies returns that list and empties it.

Taking from inside an observer sets the LiveData while it is dispatching, which makes it call the observer again with the empty list. takeActionReplies therefore sets a value only when there is something to clear. The second call then finds an empty list, sets nothing, and the dispatch ends. This design suits one observer per view model, because a second one would find the list already emptied, and the comment says so.

The cost is that a screen which never takes its replies accumulates them. Each one is a small object, and one is added per changing request, so the growth follows what the user does on that screen. The screens create their own CircleViewModel with a plain constructor call, so the list should normally go away with the screen. I prefer that to a size limit, because a limit would silently drop the replies this work is meant to keep.

For the connection between request and reply I considered a subclass of Callback that remembers the id. GuardModifyCallBack and its siblings show the pattern, but such a subclass would have Callback<Any?> as its generic superclass. The HTTP library probably inspects the callback's type arguments to decide how to read the body, so that route would need checking. An optional last constructor parameter, onReply, leaves the class of the callback as it is. It also leaves valid the existing two-argument constructor calls, including the one that CircleStatisticsCallback makes in Circle2ViewModel.

Putting the id into WrapperBean would be the other obvious route. That bean is shared with other code and is built from the server's fields, so I leave it alone. ActionReply wraps it instead, and a screen reads result exactly as it reads the value of the older LiveData. Its type is WrapperBean<*> because quitData holds WrapperBean<Any> while most of the others hold WrapperBean<Any?>, and one list has to accept both.

Inside Callback, onSuccess and onError currently repeat the same two assignments to target and also. Adding a third step to both copies invites them to drift apart, so both now go through one deliver function. It sets target, then also, and calls onReply last. An observer of likeData or updateResult therefore runs before the matched reply is added, which keeps the present order for existing screens. Replies that cannot be parsed also pass through deliver, so they are matched too, with code -1.

The ids come in two forms: like takes dynamicId as a String, while buyDynamic and likeComment take an Int. I convert the id to text in one place, so a reply about post 7 has id "7" whichever method sent the request. Creating a circle, masterAuth and releasing a post have no id argument, so their id is null. For addComment the id is the post's, since that is what the screen shows the comment under.

A few requests need one number more than the id. setTop and setEssence use the same call for switching on and off, so the reply to setTop("7", "3", 0) carries value 0 and a screen knows which state was asked for. addComment carries its replyId in the same property, or null for a direct comment. The request bodies keep the same keys and values, so the server sees no difference.

I cover all fifteen changing requests that this class sends, because a partial list would leave screens guessing which ones are matched. updateCircle and releaseDynamic do not use post, since they serialize a whole object, so they pass the same reply function to Callback directly. The loading methods stay out: a list reply replaces what a screen displays and has no single post or comment to be matched with. Requests that a screen sends itself with one of the ready-made callback classes also stay as they are.

A test should call onSuccess and onError on callbacks built for two different ids, in the reverse order of the requests, and check that each reply carries the right action and id. It should pin that target and actionReplies hold the same WrapperBean instance, and that a Callback without onReply adds nothing. With no active observer, two replies followed by takeActionReplies must return both, oldest first, and a second take must return an empty list. A last case can take from inside an active observer and confirm that the dispatch ends.

@@ -4,6 +4,9 @@
  * signed-in user's id from the saved profile, and hand it to post with a Callback that fixes the
  * target LiveData and the Gson type of data. Callback reads code (or status), msg and data field
  * by field, so a reply that cannot be read still yields a WrapperBean, with code -1.
+ *
+ * Requests that change something go through act instead of post. Their replies reach the same
+ * LiveData and are also collected in actionReplies, together with what was asked and about which id.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -62,6 +65,13 @@
     val commentResult = MutableLiveData<WrapperBean<Any?>>()
     val commentLikeData = MutableLiveData<WrapperBean<Any?>>()
     val memberList = MutableLiveData<WrapperBean<ArrayList<CircleBean>>>()
+    /**
+     * The replies to changing requests that have not been taken yet, oldest first, each with the
+     * action and id it answers. It is a list because LiveData keeps only its latest value: replies
+     * that arrive while the screen is stopped would otherwise replace one another. Observers
+     * should read it with takeActionReplies.
+     */
+    val actionReplies = MutableLiveData<List<ActionReply>>()
 
     /**
      * Falls back to 0 when no profile, or no profile data, is saved, so requests still go out with
@@ -75,12 +85,42 @@
         EasyHttp.post(path).upJson(Gson().toJson(body)).accessToken(true).execute(cb)
     }
 
+    /**
+     * Like post, for a request that changes something: the reply goes to [target] and is then
+     * added to actionReplies with [action], [id] and [value].
+     */
+    private fun <T> act(action: Action, id: Any?, path: String, body: Map<String, Any?>,
+                        target: MutableLiveData<WrapperBean<T>>, type: Type, value: Int? = null) =
+        post(path, body, Callback(target, type, onReply = replyTo(action, id, value)))
+
+    /**
+     * Builds the function that adds a result to actionReplies. Ids come in as String or Int and are
+     * kept as text, so post 7 is "7" whichever method sent the request.
+     */
+    private fun replyTo(action: Action, id: Any?, value: Int? = null): (WrapperBean<*>) -> Unit = { result ->
+        actionReplies.value = actionReplies.value.orEmpty() + ActionReply(action, id?.toString(), value, result)
+    }
+
+    /**
+     * Returns the replies not taken yet, oldest first, and empties actionReplies. Each reply is
+     * handed out once, so only one observer per view model should call this.
+     */
+    fun takeActionReplies(): List<ActionReply> {
+        val replies = actionReplies.value.orEmpty()
+        // Setting the value calls the observers again. Doing so only when there is something to
+        // clear lets an observer take its replies without being called endlessly.
+        if (replies.isNotEmpty()) actionReplies.value = emptyList()
+        return replies
+    }
+
     fun quitCircle(groupId: String, userId: String, code: String?) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_QUIT, mapOf("groupId" to groupId, "userId" to userId, "code" to code), Callback(quitData, ANY))
+        act(Action.QUIT, groupId, BaseNetWorkAllApi.APP_CIRCLE_QUIT,
+            mapOf("groupId" to groupId, "userId" to userId, "code" to code), quitData, ANY)
 
     fun submitJoin(bean: CircleBean) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_JOIN_MODEL, mapOf("groupId" to bean.id, "userId" to myId(), "isMoney" to bean.isMoney,
-            "cycleNum" to bean.cycleNum, "moneyNum" to bean.moneyNum), Callback(joinResult, ANY))
+        act(Action.SUBMIT_JOIN, bean.id, BaseNetWorkAllApi.APP_CIRCLE_JOIN_MODEL,
+            mapOf("groupId" to bean.id, "userId" to myId(), "isMoney" to bean.isMoney,
+                "cycleNum" to bean.cycleNum, "moneyNum" to bean.moneyNum), joinResult, ANY)
 
     /** Sends the whole circle; both the management screen (modifyResult) and the permissions screen (updateResult) hear the reply. */
     fun updateCircle(bean: CircleBean) {
@@ -89,10 +129,11 @@
         val json = Gson().toJsonTree(bean).asJsonObject
         json.addProperty("groupId", bean.id)
         json.addProperty("userId", myId())
-        // Posts the same WrapperBean to updateResult and then to modifyResult; because the type is
-        // CIRCLE, null data becomes an empty CircleBean on both.
+        // Posts the same WrapperBean to updateResult, then to modifyResult, and last to
+        // actionReplies; because the type is CIRCLE, null data becomes an empty CircleBean on all
+        // of them.
         EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_UPDATE).upJson(json.toString()).accessToken(true)
-            .execute(Callback(updateResult, CIRCLE, modifyResult))
+            .execute(Callback(updateResult, CIRCLE, modifyResult, replyTo(Action.UPDATE, bean.id)))
     }
 
     fun loadDynamicList(map: HashMap<String, Any>) =
@@ -111,19 +152,24 @@
      * The reply's data arrives as text (TEXT), so a count of 12 comes through as "12".
      */
     fun like(dynamicId: String, userId: String) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_LIKE, mapOf("dynamicId" to dynamicId, "userId" to userId), Callback(likeData, TEXT))
+        act(Action.LIKE, dynamicId, BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_LIKE,
+            mapOf("dynamicId" to dynamicId, "userId" to userId), likeData, TEXT)
 
     fun cancelLike(dynamicId: String, userId: String) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_CANCEL_LIKE, mapOf("dynamicId" to dynamicId, "userId" to userId), Callback(cancelLikeData, TEXT))
+        act(Action.CANCEL_LIKE, dynamicId, BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_CANCEL_LIKE,
+            mapOf("dynamicId" to dynamicId, "userId" to userId), cancelLikeData, TEXT)
 
     fun setTop(dynamicId: String, userId: String, isTop: Int) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_TOP, mapOf("dynamicId" to dynamicId, "userId" to userId, "isTop" to isTop), Callback(topData, ANY))
+        act(Action.TOP, dynamicId, BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_TOP,
+            mapOf("dynamicId" to dynamicId, "userId" to userId, "isTop" to isTop), topData, ANY, isTop)
 
     fun setEssence(dynamicId: String, userId: String, isEssence: Int) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_ESSENCE, mapOf("dynamicId" to dynamicId, "userId" to userId, "isEssence" to isEssence), Callback(essenceData, ANY))
+        act(Action.ESSENCE, dynamicId, BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_ESSENCE,
+            mapOf("dynamicId" to dynamicId, "userId" to userId, "isEssence" to isEssence), essenceData, ANY, isEssence)
 
     fun deleteDynamic(dynamicId: String, userId: String) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_DELETE, mapOf("dynamicId" to dynamicId, "userId" to userId), Callback(deleteData, ANY))
+        act(Action.DELETE, dynamicId, BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_DELETE,
+            mapOf("dynamicId" to dynamicId, "userId" to userId), deleteData, ANY)
 
     /**
      * Four methods share APP_CIRCLE_LIST but post to different LiveData: the two joined-circle
@@ -153,47 +199,57 @@
 
     /** Joins a free circle at once; a paid one is joined by its payment. */
     fun joinCircle(circleId: Int, cycleNum: Int = 0) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_JOIN, mapOf("groupId" to circleId, "userId" to myId(), "cycleNum" to cycleNum), Callback(enterResult, ANY))
+        act(Action.JOIN, circleId, BaseNetWorkAllApi.APP_CIRCLE_JOIN,
+            mapOf("groupId" to circleId, "userId" to myId(), "cycleNum" to cycleNum), enterResult, ANY)
 
     /**
      * map + pair returns a new map whose userId is the signed-in id, even when the caller's map
      * already has one.
      */
-    fun createCircle(map: Map<String, Any?>) = post(BaseNetWorkAllApi.APP_CIRCLE_CREATE, map + ("userId" to myId()), Callback(createResult, ANY))
-
-    /**
-     * Shares createResult with createCircle, so an observer of it cannot tell which of the two
-     * replied.
-     */
-    fun masterAuth(map: Map<String, Any?>) = post(BaseNetWorkAllApi.APP_CIRCLE_MASTER_AUTH, map + ("userId" to myId()), Callback(createResult, ANY))
+    fun createCircle(map: Map<String, Any?>) =
+        act(Action.CREATE, null, BaseNetWorkAllApi.APP_CIRCLE_CREATE, map + ("userId" to myId()), createResult, ANY)
+
+    /**
+     * Shares createResult with createCircle, so an observer of createResult alone cannot tell which
+     * of the two replied; in actionReplies this one is MASTER_AUTH and the other is CREATE.
+     */
+    fun masterAuth(map: Map<String, Any?>) =
+        act(Action.MASTER_AUTH, null, BaseNetWorkAllApi.APP_CIRCLE_MASTER_AUTH, map + ("userId" to myId()), createResult, ANY)
 
     fun releaseDynamic(body: Any) {
         // The body can be any object and is serialized whole by Gson; no user id is added here.
         EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_RELEASE).upJson(Gson().toJson(body)).accessToken(true)
-            .execute(Callback(releaseResult, ANY))
+            .execute(Callback(releaseResult, ANY, onReply = replyTo(Action.RELEASE, null)))
     }
 
     /** Orders a paid post; the reply is the payment order, the post stays locked until it is paid. */
     fun buyDynamic(dynamicId: Int) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_BUY, mapOf("dynamicId" to dynamicId, "userId" to myId()), Callback(buyResult, ANY))
+        act(Action.BUY, dynamicId, BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_BUY,
+            mapOf("dynamicId" to dynamicId, "userId" to myId()), buyResult, ANY)
 
     fun loadComments(dynamicId: Int) =
         post(BaseNetWorkAllApi.APP_CIRCLE_COMMENT_LIST, mapOf("dynamicId" to dynamicId, "userId" to myId()),
             Callback(commentList, object : TypeToken<ArrayList<CircleCommentBean>>() {}.type))
 
     fun addComment(dynamicId: Int, content: String, replyId: Int?) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_COMMENT_ADD, mapOf("dynamicId" to dynamicId, "userId" to myId(), "content" to content, "replyId" to replyId),
-            Callback(commentResult, ANY))
+        act(Action.COMMENT, dynamicId, BaseNetWorkAllApi.APP_CIRCLE_COMMENT_ADD,
+            mapOf("dynamicId" to dynamicId, "userId" to myId(), "content" to content, "replyId" to replyId),
+            commentResult, ANY, replyId)
 
     fun likeComment(commentId: Int) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_COMMENT_LIKE, mapOf("commentId" to commentId, "userId" to myId()), Callback(commentLikeData, TEXT))
+        act(Action.LIKE_COMMENT, commentId, BaseNetWorkAllApi.APP_CIRCLE_COMMENT_LIKE,
+            mapOf("commentId" to commentId, "userId" to myId()), commentLikeData, TEXT)
 
     fun loadMembers(groupId: Int) =
         post(BaseNetWorkAllApi.APP_CIRCLE_MEMBER_LIST, mapOf("groupId" to groupId, "userId" to myId()), Callback(memberList, CIRCLES))
 
-    /** Parses a reply into {code, msg, data} of [type] and posts it to [target] (and [also]); a failure posts its message. */
+    /**
+     * Parses a reply into {code, msg, data} of [type] and posts it to [target] (and [also]); a
+     * failure posts its message. [onReply], if given, gets the same result after both.
+     */
     open class Callback<T>(private val target: MutableLiveData<WrapperBean<T>>, private val type: Type,
-                           private val also: MutableLiveData<WrapperBean<T>>? = null) : SimpleCallBack<String>() {
+                           private val also: MutableLiveData<WrapperBean<T>>? = null,
+                           private val onReply: ((WrapperBean<T>) -> Unit)? = null) : SimpleCallBack<String>() {
         override fun onSuccess(t: String) {
             // Everything that can throw while reading the reply is inside this try. A reply that
             // is not a JSON object, has neither code nor status, or has data of the wrong shape
@@ -222,16 +278,20 @@
             } catch (e: RuntimeException) {
                 WrapperBean(-1, e.message, null)
             }
-            target.value = result
-            also?.value = result
+            deliver(result)
         }
 
         override fun onError(e: ApiException) {
             // A request failure carries the exception's code and message with null data, even for
             // CIRCLE.
-            val result = WrapperBean<T>(e.code, e.message, null)
+            deliver(WrapperBean<T>(e.code, e.message, null))
+        }
+
+        /** Every reply, readable or not, and every failure ends here exactly once. */
+        private fun deliver(result: WrapperBean<T>) {
             target.value = result
             also?.value = result
+            onReply?.invoke(result)
         }
     }
 
@@ -244,6 +304,29 @@
     class CircleOrderCallback(vm: CircleViewModel) : Callback<ArrayList<CircleOrderBean>>(vm.orderResult, object : TypeToken<ArrayList<CircleOrderBean>>() {}.type)
     class SearchCallback(vm: CircleViewModel) : Callback<CircleBean>(vm.searchResult, CIRCLE)
     class RecommendListCallback(vm: CircleViewModel) : Callback<Any?>(vm.recommendCircleList, CIRCLES)
+
+    /** What a changing request asks for, grouped by the id that its ActionReply carries. */
+    enum class Action {
+        // The id of the circle.
+        QUIT, SUBMIT_JOIN, UPDATE, JOIN,
+        // No id: these methods are not given one.
+        CREATE, MASTER_AUTH, RELEASE,
+        // The id of the post; for COMMENT, the post that is commented on.
+        LIKE, CANCEL_LIKE, TOP, ESSENCE, DELETE, BUY, COMMENT,
+        // The id of the comment.
+        LIKE_COMMENT
+    }
+
+    /** One reply together with the request it answers. */
+    class ActionReply(
+        val action: Action,
+        /** The circle, post or comment the request was about, as text; null where Action has no id. */
+        val id: String?,
+        /** isTop for TOP, isEssence for ESSENCE, replyId for COMMENT; null for every other action. */
+        val value: Int?,
+        /** The same WrapperBean that the request's own LiveData received. */
+        val result: WrapperBean<*>
+    )
 
     companion object {
         // With plain Any, Gson builds data from maps, lists, strings, doubles and booleans rather
